On the parent's homework detail screen the signed state is fragile. A sign made here is reported back to the homework list only when the user leaves through the title arrow or the back key. It is forgotten if the activity is recreated, for example after rotation, so the list row stays unsigned. Two quick taps can count the parent twice in the "signed x of y" hint. After signing, the button keeps its old label instead of looking like an already signed homework. Once the sign succeeds, the screen should keep showing it, count it once, and report it reliably.

Today the footer is filled by setViewData. For signable homework that the current parent has to sign, it shows the "signed x of y" hint. It then shows either a fixed disabled "已签收" label on a text_c background, when the entity says currentUserSign is 1, or an enabled button whose click calls parentSginHomework. When the inherited sign call succeeds, onParentSignSuccess grays the button with black_gray_white, disables it, pre-increments mSingCount into the hint and sets isDoSignSucceed. The result for the list is produced only in onBack, which checks isDoSignSucceed, puts mPosition under "params1" and calls setResult with HomeworkListActivity.RESULTCODE_HOMEWORK_DETAIL before finishing.

The first weakness is that the sign outcome lives only in plain fields. isDoSignSucceed, mSingCount and mTotalSign are not saved anywhere. If the activity is recreated after a successful sign, isDoSignSucceed starts as false again. When the parent then presses back, onBack sends nothing, and the list row keeps showing unsigned even though the sign went through. The entity the base class renders after recreation is probably the one passed in the launching intent. The list and the secretary screen both start this activity with an explicit intent. If so, setViewData gets the pre-sign entity again. The footer goes back to "3 of 5" with an enabled sign button, and a tap sends a second sign request for homework that is already signed.

The second weakness is the double count. The button stays enabled until the first success arrives, so a quick double tap can send two requests. Each success runs onParentSignSuccess, and each run pre-increments mSingCount. With 3 signed and 2 unsigned, the hint first becomes 4 of 5 and then 5 of 5, although only one parent signed.

The third is an inconsistency a user can see. Opening a homework that is already signed shows "已签收" on text_c. Signing on the screen only changes the background to black_gray_white and disables the button, so it keeps whatever label it had. The same state looks different depending on how the user got there.

I want one way to draw the signed button, used by every path. A private showSignedButton makes the button visible, sets the text_c background and the "已签收" text, and disables it. setViewData calls it in the currentUserSign branch in place of its four inline lines, which do exactly the same. onParentSignSuccess calls it instead of its gray-and-disable pair. After signing on the screen, the parent therefore sees the same label as when reopening a signed homework. This is a deliberate visible change: black_gray_white is no longer used for this button.

For the result, I also set it at the moment the sign succeeds, through a private reportSignResult that builds the same intent onBack builds today: "params1" holding mPosition, and the same result code. onBack keeps calling it when isDoSignSucceed is true and still finishes either way, so the arrow and back-key paths behave as before. Setting the result early means any other way this screen finishes also delivers it. An activity keeps the last setResult until it finishes, so calling it twice with the same values is harmless.

For recreation I save isDoSignSucceed, mSingCount and mTotalSign in onSaveInstanceState under three private keys. In onRestoreInstanceState, when the saved flag is true, I restore them, redraw the signed button, set the hint from the restored counts and set the result again. That last call matters because the result set on the old instance does not carry over to the new one. I declare onSaveInstanceState public, which is a legal widening whether the base class keeps it protected or has already made it public, and onRestoreInstanceState protected, as the platform declares it. Both need android.os.Bundle, so that import is added. The footer views are looked up in initView, which probably runs from onCreate. onRestoreInstanceState comes after onStart, so mSignBtn and mSignTv should already exist by then. mPosition is a base field that is probably read from the intent again on recreation, so the result still points at the right row.

Restoring alone is not enough, because setViewData may run after the restore with the stale entity and undo it. So setViewData now lets a sign confirmed on this screen win. Inside the signable and must-sign branch, when isDoSignSucceed is true but the entity still says currentUserSign is not 1, it treats the user as signed and adds one to signCount. The total stays the same because one user moves from unsigned to signed. To make this work, mSingCount and mTotalSign are assigned at the end of setViewData, just before setSignText, so they hold the adjusted numbers. In the other branches the counts are not touched by this rule, so their values are the same as before. When the entity is fresh and already says currentUserSign is 1, nothing is adjusted, and the server's count is used as it is today.

For the double count, onParentSignSuccess still calls super first, so whatever the base class does on success is unchanged. It then returns at once if isDoSignSucceed is already true. The first success sets the flag, draws the signed button, pre-increments into the hint and reports the result. Any later success for the same screen changes nothing. With 3 signed of 5 and two successes arriving, the hint ends at 4 of 5 instead of 5 of 5.

I considered disabling the button as soon as it is tapped, which would stop the second request from being sent at all. But I only know of a success hook. If a request fails, nothing here could enable the button again, and the parent would be stuck until they reopened the screen. Ignoring repeated successes fixes the visible miscount without that risk. A time window on taps would be guesswork.

Walking through one case: a homework with 3 signed and 2 unsigned that the parent must sign. Today, after signing, the hint reads 4 of 5 and the button is gray and disabled with its old label. Rotating the screen probably brings back 3 of 5 and an enabled button, and back returns nothing to the list. With the new lines, after signing the hint reads 4 of 5 and the button shows "已签收" on text_c. After rotation, onRestoreInstanceState and any later setViewData with the stale entity both still give 4 of 5 with the signed label. The list receives the position on back, or on any other finish.

A second case: the parent opens the screen and leaves without signing. isDoSignSucceed stays false, onRestoreInstanceState returns early, reportSignResult is never called, and onBack sets no result, exactly as now. Non-signable homework still shows the read hint and a hidden button, because neither the new rule in setViewData nor showSignedButton is reached there.

The class comment and the comment on isDoSignSucceed both describe the flag as set only by onParentSignSuccess and the result as sent only from onBack. Both become false, so I reword them to mention that the flag is also restored and that the result is set as soon as the sign succeeds. The pre-increment comment in onParentSignSuccess stays true.

A test should pin down several things. A single success moves 3 of 5 to 4 of 5 and shows "已签收". A second success leaves 4 of 5 unchanged. Recreating after a sign keeps the signed label and count and sets the result with mPosition. Calling setViewData with a pre-sign entity after a sign still shows the signed state with the adjusted count. Leaving without signing produces no result.

@@ -2,14 +2,17 @@
  * Parent-side homework detail screen that reuses the shared detail activity but shows a single
  * scrolling page with a footer holding a read or sign hint and a sign button. setViewData fills
  * the footer from the entity and keeps the signed and total counts. onParentSignSuccess, which
- * runs after the inherited parentSginHomework call succeeds, raises the count and sets
- * isDoSignSucceed. onBack, reached from the title arrow or the back key, then returns mPosition to
- * HomeworkListActivity with RESULTCODE_HOMEWORK_DETAIL so the list can mark that row as signed
- * without reloading.
+ * runs after the inherited parentSginHomework call succeeds, raises the count once, sets
+ * isDoSignSucceed and at once sets the result that returns mPosition to HomeworkListActivity with
+ * RESULTCODE_HOMEWORK_DETAIL, so the list can mark that row as signed without reloading. onBack,
+ * reached from the title arrow or the back key, sets the same result again before finishing. The
+ * sign outcome is saved with the instance state, so a recreated screen still shows it and still
+ * reports it, even if it is handed the entity from before the sign.
  */
 package com.open.parentmanager.business.homework.parents;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,10 +54,16 @@
 	private int mSingCount;
 
 	/**
-	 * Set only by onParentSignSuccess; onBack sends a result to the list only when this is true,
-	 * so leaving without signing returns nothing.
+	 * Set by onParentSignSuccess and restored by onRestoreInstanceState; a result goes to the list
+	 * only when this is true, so leaving without signing returns nothing.
 	 */
 	private boolean isDoSignSucceed;
+
+	private static final String STATE_SIGN_SUCCEED = "state_sign_succeed";
+
+	private static final String STATE_SIGN_COUNT = "state_sign_count";
+
+	private static final String STATE_SIGN_TOTAL = "state_sign_total";
 
 	@Override
 	protected void initView() {
@@ -118,8 +127,6 @@
 		int unsignCount = entity.getUnSignCount();
 		int signCount = entity.getSignCount();
 		int signtotal = unsignCount + signCount;
-		mSingCount = signCount;
-		mTotalSign = signtotal;
 
 		String signText;
 		int signble = entity.getSignable();
@@ -130,14 +137,18 @@
 		// Non-signable homework shows the read count instead.
 		if (signble == 1) {
 			if (isCurrentUserSign == 1) {
+				if (isDoSignSucceed && currentUserSign != 1) {
+					// A sign confirmed on this screen wins over an entity that still says unsigned,
+					// e.g. one read again after the activity was recreated. This user then moves
+					// from unsigned to signed, so the signed count grows and the total stays.
+					currentUserSign = 1;
+					signCount++;
+				}
 				mSignBtn.setVisibility(View.VISIBLE);
 				signText = getResources().getString(R.string.home_sign_hint, signCount, signtotal);
 
 				if (currentUserSign == 1) {
-					mSignBtn.setVisibility(View.VISIBLE);
-					mSignBtn.setBackgroundColor(getResources().getColor(R.color.text_c));
-					mSignBtn.setText("已签收");
-					mSignBtn.setEnabled(false);
+					showSignedButton();
 				} else {
 					mSignBtn.setBackgroundResource(R.drawable.send_homework_selector);
 					mSignBtn.setEnabled(true);
@@ -157,6 +168,8 @@
 			mSignBtn.setVisibility(View.GONE);
 			signText = getResources().getString(R.string.home_look_hint, lookcount, looktotal);
 		}
+		mSingCount = signCount;
+		mTotalSign = signtotal;
 		setSignText(signText);
 	}
 
@@ -167,6 +180,17 @@
 		if (!TextUtils.isEmpty(signText)) {
 			mSignTv.setText(StrUtils.setAreadyTextColor(signText, 6, R.color.already_text_color));
 		}
+	}
+
+	/**
+	 * Shows the fixed, disabled "已签收" label, the same way whether the entity already says the
+	 * user signed or the sign has just succeeded on this screen.
+	 */
+	private void showSignedButton() {
+		mSignBtn.setVisibility(View.VISIBLE);
+		mSignBtn.setBackgroundColor(getResources().getColor(R.color.text_c));
+		mSignBtn.setText("已签收");
+		mSignBtn.setEnabled(false);
 	}
 
 	@Override
@@ -192,23 +216,59 @@
 	@Override
 	protected void onParentSignSuccess() {
 		super.onParentSignSuccess();
-		mSignBtn.setBackgroundColor(getResources().getColor(R.color.black_gray_white));
-		mSignBtn.setEnabled(false);
+		// A later success for the same screen, e.g. from a quick double tap that sent two
+		// requests, must not count this user twice.
+		if (isDoSignSucceed) {
+			return;
+		}
+		isDoSignSucceed = true;
+		showSignedButton();
 		// Pre-increment, so 3 of 5 becomes 4 of 5; the total stays the same because one user moves
 		// from unsigned to signed.
 		setSignText(getResources().getString(R.string.home_sign_hint, ++mSingCount, mTotalSign));
+		reportSignResult();
+	}
+
+	/**
+	 * Sets the result for the list as soon as the sign is known, so it is delivered however this
+	 * screen finishes.
+	 */
+	private void reportSignResult() {
+		Intent intent = new Intent();
+		// The list reads this position to find the row it must update.
+		intent.putExtra("params1", mPosition);
+		setResult(HomeworkListActivity.RESULTCODE_HOMEWORK_DETAIL, intent);
+	}
+
+	private void onBack() {
+
+		if (isDoSignSucceed) {
+			reportSignResult();
+		}
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_SUCCEED, isDoSignSucceed);
+		outState.putInt(STATE_SIGN_COUNT, mSingCount);
+		outState.putInt(STATE_SIGN_TOTAL, mTotalSign);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SIGN_SUCCEED, false)) {
+			return;
+		}
+		// The result set before recreation belongs to the old instance, so it is set again here.
 		isDoSignSucceed = true;
-	}
-
-	private void onBack() {
-
-		if (isDoSignSucceed) {
-			Intent intent = new Intent();
-			// The list reads this position to find the row it must update.
-			intent.putExtra("params1", mPosition);
-			setResult(HomeworkListActivity.RESULTCODE_HOMEWORK_DETAIL, intent);
-		}
-		finish();
+		mSingCount = savedInstanceState.getInt(STATE_SIGN_COUNT, mSingCount);
+		mTotalSign = savedInstanceState.getInt(STATE_SIGN_TOTAL, mTotalSign);
+		showSignedButton();
+		setSignText(getResources().getString(R.string.home_sign_hint, mSingCount, mTotalSign));
+		reportSignResult();
 	}
 
 	@Override
